A `ViewModelCreator` is declared as `Provider<Any>`, so code that holds one cannot tell which object it will produce. The only way to find out is to call `get()`, which constructs a fresh object and pulls in its dependencies, or to remember what each integer index means. Please let a creator report the concrete class it builds without building anything. This must work for every index from 0 to 30, including the one that yields a `WidgetLoader`. An index outside that range should fail as `get()` does today. What `get()` returns must not change.

A creator is fixed to one `providerIndex`, and that index alone decides what `get()` constructs. The index is a private val, and the class implements `Provider<Any>`, so the static type says nothing about the result. Whoever holds a creator has an opaque provider: the knowledge of what it builds exists only inside the `when` in `get()`.

That matters for anything that wants to match creators to classes, such as a check that a creator is registered under the right key, or a lookup that starts from a requested class. Today such code has to call `get()` and inspect the runtime class. The comment above the `when` says that every branch calls a constructor and that nothing is cached here, so each inspection costs a complete new object that is then thrown away.

Index 5 shows the cost well. To learn that it yields a `WidgetLoader`, a caller currently goes through `parentComponent.urlProvider()`, a new `MultiRoleAdapter` and the `WidgetLoader` constructor with its own dependencies. With the new function, `createdType()` on the same creator returns `WidgetLoader::class.java` and touches neither component. Index 25 is similar: `get()` reads `viewModelComponent.savedStateHandle` and builds a `MelvaRioScreenViewModel`, while `createdType()` only returns that class. This index also shows why the question is worth answering precisely, because its class shares a simple name with another one and is imported under an alias.

I want the answer to come from the creator itself, as a public function next to `get()`, because the creator already holds the index. Exposing `providerIndex` instead would be smaller, but it would only move the problem: every caller would then need its own table from integers to classes, and those tables would go stale whenever an index changes. A function that returns the class keeps the meaning of the integers in one file.

I also consider deriving the class from `get()` with `get().javaClass`. It could never disagree with the real result, but it does exactly the work that the caller wants to avoid, including any side effects the constructors may have. So the mapping has to be written out a second time. That duplication is the real price of this feature, and I prefer to state it openly: the comment above the `when` in `get()` should say that a branch which is added, removed or renumbered there needs the same change in `createdType()`.

For the shape of the mapping, a `when` over `providerIndex` fits better than a list of classes in index order. In a list the index is only implied by position, so one misplaced entry shifts everything after it. In a `when` each index stands beside its class and can be compared with the matching branch of `get()`. A `when` also evaluates only the class literal of the matching branch, whereas building a list would evaluate all 31 of them in order to answer for one.

The return type is `Class<*>`. A tighter bound to a ViewModel type would be wrong, because index 5 yields a `WidgetLoader`, which the existing comment already describes as not named as a ViewModel. I use the Java class rather than `KClass` because it compares directly with the `javaClass` of a built object and needs no new import. Since `get()` calls constructors directly, the reported class is the concrete one and not a supertype.

An index outside 0 to 30 needs a decision. For 31, `get()` reaches its else branch and throws an `AssertionError` carrying 31. Returning null from `createdType()` would make every caller handle a case that is really a wiring mistake, so it throws the same error with the same value. A useful consequence is that a wrongly numbered creator can be detected cheaply, before anyone asks it for an object. I leave the constructor alone, so creating a creator with index 31 still succeeds as it does now.

The pair 24 and 25 is the easiest place to slip. The two classes have the same simple name, so swapping them in the new mapping would compile without complaint. Callers can fall into the same trap if they compare simple names, so the comment at branch 25 should tell them to compare the classes themselves. The header comment and the comment at index 5 should mention the new function as well, since both describe what the indices stand for.

A test should mainly guard against drift between the two mappings. For every index from 0 to 30 it should assert that `createdType()` equals `get().javaClass`, probably with fake components, since `get()` needs real dependencies. It should also assert that 24 and 25 report different classes, that 5 reports `WidgetLoader`, and that both -1 and 31 throw an `AssertionError` whose message is the index. No statement inside `get()` changes, only comments, so existing callers keep the objects they receive today.

@@ -6,7 +6,9 @@
  * adapters and helpers, and also exposes its own appComponent for repository providers. Many
  * branches wrap one repository in a small class with an integer (SsoLoginLauncher,
  * DataStoreActions, SecondaryRepositoryHolder, ContentLoader), so the same repository backs
- * several differently configured helpers. Indices run from 0 to 30.
+ * several differently configured helpers. Indices run from 0 to 30, and createdType() names the
+ * class behind an index without building it, so code that only needs to know what a creator
+ * yields does not have to call get().
  */
 package app.di
 
@@ -73,6 +75,50 @@
     private val viewModelComponent: QrCodeFragment,
     private val providerIndex: Int
 ) : Provider<Any> {
+    /**
+     * Returns the class that get() builds for this index. Nothing is constructed and neither
+     * component is asked for a dependency, so the call is safe before the graph is needed.
+     *
+     * The result is the concrete class, equal to the runtime class of the object get() returns.
+     * An index without a branch throws the same AssertionError as get().
+     */
+    fun createdType(): Class<*> = when (providerIndex) {
+        // Each index stands beside its class, in the order of the branches in get(); only the
+        // class literal of the matching branch is evaluated.
+        0 -> ArticleViewModel::class.java
+        1 -> AskNotificationPermissionViewModel::class.java
+        2 -> BlVideoViewModel::class.java
+        3 -> BrightcoveVideoPlayerViewModel::class.java
+        4 -> ExploreTabFirstNamViewModel::class.java
+        5 -> WidgetLoader::class.java
+        6 -> ExploreTabSecondViewModel::class.java
+        7 -> ExploreTabThirdViewModel::class.java
+        8 -> ExploreViewModel::class.java
+        9 -> FavoriteTeamViewModel::class.java
+        10 -> FeaturedVideoPlaylistViewModel::class.java
+        11 -> FollowTeamsViewModel::class.java
+        12 -> GameViewModel::class.java
+        13 -> ListViewModel::class.java
+        14 -> LoginNamViewModel::class.java
+        15 -> MainNamViewModel::class.java
+        16 -> GarreMexViewModel::class.java
+        17 -> MatchesViewModel::class.java
+        18 -> MyTeamLatestTabNamViewModel::class.java
+        19 -> MyTeamViewModel::class.java
+        20 -> NotificationViewModel::class.java
+        21 -> PlayViewModel::class.java
+        22 -> PoolsTabNamViewModel::class.java
+        23 -> PromoViewModel::class.java
+        24 -> MelvaRioViewModel::class.java
+        25 -> MelvaRioScreenViewModel::class.java
+        26 -> SplashNamViewModel::class.java
+        27 -> WatchTabFirstNamViewModel::class.java
+        28 -> WatchTabSecondViewModel::class.java
+        29 -> WatchTabThirdViewModel::class.java
+        30 -> WatchViewModel::class.java
+        else -> throw AssertionError(providerIndex)
+    }
+
     // The index selects which ViewModel this provider builds.
     override fun get(): Any {
         // Reads each property once into a local of the same name; the branches below use these
@@ -83,7 +129,9 @@
         // Every branch calls a constructor, so nothing is cached here; whether the dependencies
         // handed in are shared depends on the providers behind each get() or helper call. The
         // index a creator is built with must match a branch here, and any other index reaches the
-        // else branch and throws AssertionError carrying that index.
+        // else branch and throws AssertionError carrying that index. createdType() repeats the
+        // mapping from index to class, so a branch that is added, removed or renumbered here
+        // needs the same change there.
         return when (providerIndex) {
             // SsoLoginLauncher gets its own ssoUserRepositoryProvider.get() plus the integer 2,
             // the same pair used for navigateToLogin in branches 2 and 12, and ColorPair wraps
@@ -143,7 +191,9 @@
                 val fetchClient = MultiRoleAdapter(16, parentComponent.urlProvider())
                 // Index 5 returns a WidgetLoader rather than a class named as a ViewModel; because
                 // the data source also receives fetchClient, both objects see one adapter per
-                // get() call, while separate calls get separate adapters.
+                // get() call, while separate calls get separate adapters. createdType() reports
+                // WidgetLoader for this index, which is why it returns Class<*> and not a
+                // ViewModel class.
                 WidgetLoader(
                     fetchClient = fetchClient,
                     namWidgetProvider = parentComponent.namWidgetProviderProvider.get(),
@@ -366,7 +416,8 @@
             }
 
             // A different class with the same simple name, imported under an alias; it only reads
-            // the saved-state handle.
+            // the saved-state handle. createdType() keeps 24 and 25 apart only by the class
+            // itself, so compare the classes and not their simple names.
             25 -> MelvaRioScreenViewModel(
                 savedStateHandle = viewModelComponent.savedStateHandle
             )
